The date picker tests only cover confirming a date. Nothing checks what happens when the user cancels the dialog. A regression that reports the scrolled-to date on cancel, or leaves the dialog open, would pass unnoticed. Cancel should close the dialog and give the listener nothing.

The existing date picker test opens the dialog through the `pick` helper and moves it to 15 June 2021. It then presses `BUTTON_POSITIVE` and checks that the listener stored that date in `chosen[0]`. The second half only looks at the maximum date when future dates are allowed. No test presses the negative button, so the cancel path of `DateDialogFragment` is untested. A fragment that forwarded the picker's current date from a dismiss or cancel callback would still pass every case in the class. The header comment lists the fragment's duties and does not mention cancelling either.

I am adding a separate test rather than extending `datePickerHandsTheChosenDateToItsListener`. That test already dismisses its dialog and reopens one to check `getMaxDate`, and chaining a third scenario onto it would blur what fails when something breaks. The new case reuses `pick` with the same start of 4 March 2020 and future dates disallowed. It calls `updateDate` before cancelling, so the picker holds a date different from the preset one and a stray report would be easy to detect. It then presses `DialogInterface.BUTTON_NEGATIVE` and runs `Screen.later()`, as the confirm test does, so any posted callback gets its chance to fire.

There are two assertions. `chosen[0]` must still be null, because the array starts empty and only the listener lambda writes to it. The dialog must also no longer be showing. I use `assertTrue(!dialog.isShowing())` instead of importing `assertFalse`, which keeps the import block as it is. 15 June 2021 lies before today, so the maximum-date cap from `setAllowFutureDates(false)` does not clamp it.

Compare the two buttons after `updateDate(2021, JUNE, 15)`. Pressing positive today leaves `chosen[0]` holding 2021/JUNE/15. Pressing negative must leave `chosen[0]` null and `isShowing()` false. The header comment also gains the new duty so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of app widgets and helpers under Robolectric. The Menu list must hold five entries
  * and start nothing for entry 1. DateDialogFragment must preset the date, cap it at today unless
- * future dates are allowed, and rebuild on a recreated activity. BgButtonStyle must tint and fade
+ * future dates are allowed, report nothing when cancelled, and rebuild on a recreated activity.
+ * BgButtonStyle must tint and fade
  * with its state. AlertDialogManager must show a styled message that finishes the activity on OK.
  * FontClass must return one cached Typeface per font.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerHandsNothingToItsListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MARCH, 4);
+        Calendar[] chosen = new Calendar[1];
+        DatePickerDialog dialog = pick(activity, start, false, chosen);
+        // The picker is moved first, so a date reported on cancel would be easy to spot.
+        dialog.updateDate(2021, Calendar.JUNE, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.later();
+        assertNull(chosen[0]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void aRotatedDatePickerIsBuiltOnTheNewActivity() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         pick(screen.get(), Calendar.getInstance(), false, new Calendar[1]);
